The progress ring shows how far along something is only through the length of its arc. The middle is a plain white disc, so a user has to guess whether the ring stands at 60 or 65 percent. Let a screen ask the view, by calling setShowPercent(true), to write the current progress as a whole percentage in the middle of the ring, in the same colour as the arc. The figure should follow the arc while it animates, fit inside the disc at any size of view, and be off by default so that existing screens look the same.

Today onDraw finishes with the arc. Its sweep is mProgress * 360 / maxProgress, so progress 25 of 100 becomes 90 degrees, and that is the only way the value reaches the user. Nothing writes the number itself. A quarter or a half is easy to recognise, but most values in between are not, and the white disc inside the ring is free space where a figure would sit naturally.

The view is also the right place for it. The value rises from 0 to its target and is redrawn on every frame, and mProgress is private and written only by setProgress. A screen that put its own text over the ring could show the final figure, but it would have no simple way to count up in step with the arc. Reading mProgress inside onDraw gives both shapes the same value in the same frame, with no extra listener.

The figure has to be optional. Some screens probably place their own text or icon over the disc already, and a number appearing underneath would spoil them. So mShowPercent starts as false, and onDraw checks it before drawing anything new. With the flag off, the background, the disc and the arc are drawn as they are now, and setProgress keeps its signature and behaviour.

An XML attribute would match how the ring width and start angle are configured, but it would need a new entry in the styleable resource as well. A setter keeps the feature within this class and is enough for screens that already find the view in code to set its progress. PaymentPageAdapter does just that: it looks the view up and calls setProgress with (position + 1) * 100 / getCount() and 1000. An attribute can come later on top of the same flag if layouts need it.

Text size is the part that needs care. A fixed size would suit one layout and overflow or look lost in another, so I derive it from the inner radius. The string to plan for is "100%", the widest one, which in the default typeface is roughly two and a half times as wide as its text size. At 0.6 of the radius it covers about one and a half radii, which is three quarters of the diameter. For a ring radius of 90 and mRoundWidth 20, the disc radius is 90 - 10 = 80, the text size is 48 and "100%" takes about 120 of the 160 pixels available.

Vertical placement is the other trap. drawText expects the baseline, so passing centreY directly would leave the digits sitting above the middle. The paint's ascent is negative and its descent positive, so subtracting half their sum from centreY puts the middle of the line on the centre. Horizontally, Paint.Align.CENTER does the work, and it keeps the figure centred as it grows from one digit to two or three during the animation.

Take the first of three pages as an example. The adapter's expression gives 1 * 100 / 3 = 33, and the arc settles at 33 * 360 / 100 = 118 degrees. Under the present lines the user sees that arc and an empty disc. With the option on, the arc is the same 118 degrees and the disc reads "33%". On the last page the value is 100, the ring closes and the text is "100%". I divide by maxProgress here too, as the sweep does, so the two cannot disagree about the scale.

At the low end, a cleared ring has progress 0, and with the option on it reads "0%". That seems right to me, since the screen asked for a figure and zero is the true one. A very small view, or a very thick ring, can leave an inner radius of zero or less. A text size makes no sense then, so the helper returns without drawing.

The setter should take effect straight away, whether or not an animation is running, so it calls invalidate when the flag really changes. It leaves mProgress alone, so turning the figure on halfway through shows the value of that moment and counts on from there. The new paint takes mProgressColor, which init has already resolved for the arc. The class comment mentions three paints and describes what onDraw lays out, so it has to be brought up to date as well.

A test can draw the view onto a recording canvas. By default no text should be drawn. With the option on and progress at 25, the text should be "25%" and the arc's sweep still 90. Clearing the ring should give "0%", switching the option off should remove the text again, and a view too small for a disc should draw no text. How the figure looks in the ring is best checked by eye at a small and a large size.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a fixed-colour background ring, a white filled disc inside it,
  * and an arc in the accent colour whose sweep is proportional to the current progress. init reads
- * the ring width and start angle from XML attributes and builds three paints. onDraw lays the
- * shapes out from the view's width and height. setProgress either animates the stored progress up
+ * the ring width and start angle from XML attributes and builds four paints. onDraw lays the
+ * shapes out from the view's width and height, and writes the progress as a percentage in the
+ * middle of the disc if setShowPercent turned it on. setProgress either animates the stored progress up
  * from 0 to the target, redrawing on every frame, or resets it to 0 at once.
  */
 package com.brarerix.base.widget;
@@ -32,6 +33,14 @@
     private Paint mBgWhitePaint;
     private Paint mProgressPaint;
     private int mProgressColor;
+    /**
+     * Paint of the percentage in the middle of the ring; its text size is set on every draw.
+     */
+    private Paint mPercentPaint;
+    /**
+     * Off by default, so the disc stays empty unless setShowPercent turns the percentage on.
+     */
+    private boolean mShowPercent = false;
     /**
      * Progress value in the range 0 to maxProgress; only setProgress writes it.
      */
@@ -86,6 +95,12 @@
         mProgressPaint.setColor(mProgressColor);  // 设置画笔颜色
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setAntiAlias(true);  // 消除锯齿
+
+        mPercentPaint = new Paint();
+        mPercentPaint.setColor(mProgressColor);
+        mPercentPaint.setStyle(Paint.Style.FILL);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setAntiAlias(true);  // 消除锯齿
     }
 
     @Override
@@ -111,6 +126,39 @@
         RectF oval = new RectF(left, top, right, bottom); // 用于定义的圆弧的形状和大小的界限
         // Integer arithmetic gives the sweep: progress 25 of 100 gives 25*360/100 = 90 degrees.
         canvas.drawArc(oval, startAngle, mProgress * 360 / maxProgress, false, mProgressPaint);
+
+        if (mShowPercent) {
+            drawPercent(canvas, centre, centreY, radius - mRoundWidth / 2);
+        }
+    }
+
+    /**
+     * Writes the current progress as a whole percentage in the middle of the white disc, whose
+     * radius is innerRadius. A disc without any room gets no text.
+     */
+    private void drawPercent(Canvas canvas, int centre, int centreY, int innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        // "100%" is roughly 2.5 times as wide as its text size, so at 0.6 of the radius the widest
+        // text takes about three quarters of the disc's diameter and stays clear of the ring.
+        mPercentPaint.setTextSize(innerRadius * 0.6F);
+        // drawText expects the baseline. Ascent is negative and descent positive, so taking off
+        // half their sum puts the middle of the line on the centre.
+        float baseline = centreY - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2;
+        canvas.drawText(mProgress * 100 / maxProgress + "%", centre, baseline, mPercentPaint);
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default. The call
+     * takes effect at once, also during an animation, and leaves the progress as it is.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        invalidate();
     }
 
     /**
